In the select-card dialog, pressing apply looks up the chosen card twice: once for the callback and again afterwards for the analytics event. If the callback changes the list or the selection, the event names a different card, or the lookup throws after the card has been applied. A selected position past the end of the current list also makes apply and cancel throw, and apply can be enabled for such a position. Apply should report exactly the card it handed over, and a position with no card behind it should count as no selection everywhere in the dialog.

The apply handler starts by dismissing the dialog, then reads the position from the adapter, returns if it is negative, and fetches the item at that position. It hands that item's product id and logical card number to the callback. For the analytics event it then asks the adapter for the position again and fetches from the live-data list again. These are two independent answers to one question, which card the user picked, with foreign code running between them.

That foreign code is the cause of the first problem. The callback belongs to the caller, and PostCardFaceManager passes a listener of its own there. What that listener does still has to be checked, but applying a card face is the sort of action after which a list is probably refreshed or a selection cleared. Nothing in the handler protects the second lookup from that, and the second lookup does not even repeat the check for a negative position.

Take a list of three cards A, B and C with position 1 selected. Today the callback receives B's product id and card number. If the callback takes A out of the list while the adapter still holds position 1, the second lookup finds C, and the event carries C's issuer id although B was applied. If the callback resets the position to -1 instead, the second lookup asks the list for index -1 and throws, after the card has already been handed over. With the new lines the item B is held from the start of the press, so the event carries B's issuer id in both cases.

The second problem is the upper bound. Both handlers test only for a position below 0, although the position is an index into a list that is apparently meant to change while the dialog is open. Suppose position 2 is selected in a list of three and the list then shrinks to two. Today apply dismisses the dialog, passes the negative check and throws on the fetch at index 2. Cancel does the same, which is worse in a way, because the user is only trying to leave. With the new lines both handlers find no card, dismiss the dialog and stop there.

The button state shares that gap. The listener forwards whatever position it receives, and updatePositiveButton enables apply for anything that is 0 or more. A position of 2 reported against a list of two therefore enables a button that has nothing to apply. Judging the selection one way for the button and another way inside the handlers would leave a button that looks usable and does nothing, so all three places need to agree on what counts as a selected card.

I put that rule in one private method, findCard, which takes the view model and a position. It returns null when the position is negative or is at or past the size of the list, and the item otherwise. Apply and cancel call it with the adapter's current position, and the selection listener calls it with the position just reported. The bounds then live in one place, and the handlers only have to ask whether they got a card.

For the button I keep the int contract of onItemSelected. It is public and static, so other code may call it, and changing its parameters to carry a card would be an incompatible move for little gain. The listener instead turns a position without a card into -1 before passing it on. The existing test in updatePositiveButton already treats negative values as disabled, so that method and its comment stay true as they are.

In both handlers the lookup now happens before the dismissal. Dismissing takes down the view that holds the list, and I would rather not depend on the adapter and the data being untouched by that. The dialog still closes in every case, including when there is no selection. In apply, the order of callback first and event second is unchanged, since a caller could rely on the card being delivered before anything else follows.

One alternative is to remember the card object at the moment the row is tapped and ignore the adapter afterwards. That would survive a reordering of the list while the dialog is open, but the adapter probably marks the selected row by position. After a reorder the highlighted row and the remembered card could then differ, and apply would act on a card the user no longer sees as chosen. Reading the adapter's position once at the press keeps today's meaning. It also avoids a mutable holder for each dialog.

A smaller repair would be to move the event above the callback. That fixes the mismatch, but it changes the order of two effects, reports an apply before it has been handed over, and leaves the out-of-range position unsolved for both buttons. Catching the index exception would hide the symptom and still let the event name the wrong card when the index happens to be valid.

What a caller notices is limited. For a position inside the list that stays put, the callback gets the same two values and both events keep their names and the same issuer id. The differences are that a position past the end now closes the dialog quietly instead of throwing, that such a position no longer enables apply, and that the apply event always matches the applied card. The header comment describes the enabling rule as 0 or more, so it has to change along with the behaviour.

Tests should pin the boundary first: with two cards, position 1 yields the second card, while positions 2 and -1 yield none. Next, a callback that empties the list or resets the selection should still be followed by one apply event carrying the issuer id of the card it received. Cancel with a stale position should dismiss and send nothing, and cancel with a valid one should still send its event. Finally, a reported position equal to the list size should leave apply disabled, and a later valid one should enable it.

@@ -3,9 +3,11 @@
  * callback. showDialog loads a SelectCardViewModel with the item, binds its data to the dialog's
  * list, and wires SelectDialogAdapter so that each reported position goes through onItemSelected
  * and updatePositiveButton to set the apply button's state. The apply button starts disabled and
- * is enabled when the adapter reports a position of 0 or more. Apply dismisses the dialog, passes
- * the card's product id and logical card number to the callback and sends an analytics event;
- * cancel only sends an event. The single instance holds no state between dialogs.
+ * is enabled when the adapter reports a position that has a card in the list. Each button looks the
+ * selected card up once, when it is pressed, and uses that card throughout. Apply dismisses the
+ * dialog, passes the card's product id and logical card number to the callback and sends an
+ * analytics event; cancel dismisses the dialog and only sends an event. Without a selected card
+ * both buttons just dismiss the dialog. The single instance holds no state between dialogs.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view.adapter;
 
@@ -85,52 +87,65 @@
         hwDialogInterfaceCreateDialog.setCustomContentView(trafficCoverSelectCardDialogBinding.getRoot());
         trafficCoverSelectCardDialogBinding.setData(selectCardViewModel.getData());
         // Each selection the adapter reports updates the apply button through onItemSelected.
-        final SelectDialogAdapter selectDialogAdapter = new SelectDialogAdapter(context, R.layout.traffic_cover_select_card_item, BR.selectItem, position -> onItemSelected(this, hwDialogInterfaceCreateDialog, position));
+        final SelectDialogAdapter selectDialogAdapter = new SelectDialogAdapter(context, R.layout.traffic_cover_select_card_item, BR.selectItem, position -> {
+            // A position without a card behind it is passed on as -1, the same as no selection, so
+            // apply is never enabled for it.
+            int cardPos = findCard(selectCardViewModel, position) == null ? -1 : position;
+            onItemSelected(this, hwDialogInterfaceCreateDialog, cardPos);
+        });
         trafficCoverSelectCardDialogBinding.mRecyclerview.setAdapter(selectDialogAdapter);
         trafficCoverSelectCardDialogBinding.mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(context));
         hwDialogInterfaceCreateDialog.setPositiveButton(context.getString(R.string.traffic_cover_button_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Looked up once, before anything else runs, so that neither the dismissal nor the
+                // callback can change which card is applied and reported.
+                SelectCardItem selectCardItem = findCard(selectCardViewModel, selectDialogAdapter.getPos());
                 // The dialog is dismissed even when no card is selected.
                 hwDialogInterfaceCreateDialog.dismiss();
-                int pos = selectDialogAdapter.getPos();
-                // A negative position means no card is selected, so neither the callback nor the
-                // event is sent.
-                if (pos < 0) {
+                // Without a selected card, the callback is not called and no event is sent.
+                if (selectCardItem == null) {
                     return;
                 }
-                // The position indexes the same live-data list shown in the dialog; for example,
-                // position 1 is the second card.
-                SelectCardItem selectCardItem = (SelectCardItem) selectCardViewModel.getData().getLiveData().get(pos);
                 PostCardFaceManager.SelectCardCallBack selectCardCallBack2 = selectCardCallBack;
                 if (selectCardCallBack2 != null) {
                     selectCardCallBack2.selectCardCallBack(selectCardItem.getProductId(), selectCardItem.getLogicCardNum());
                 }
-                // The analytics event carries the selected card's issuer id.
-                SelectCardItem selectCardItem2 = (SelectCardItem) selectCardViewModel.getData().getLiveData().get(selectDialogAdapter.getPos());
-                SelectCardDialogUtil selectCardDialogUtil = SelectCardDialogUtil.this;
-                Context context2 = context;
-                selectCardDialogUtil.reportCardFaceClick(context2, "CLICK_EVENT_CHOOSE_CARDFACE_SELECT", selectCardItem2.getIssueId());
+                // The analytics event carries the issuer id of the card handed to the callback,
+                // whatever the callback did to the list or the selection.
+                reportCardFaceClick(context, "CLICK_EVENT_CHOOSE_CARDFACE_SELECT", selectCardItem.getIssueId());
             }
         });
         hwDialogInterfaceCreateDialog.setNegativeButton(context.getString(R.string.remove_traffic_card_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Looked up before the dismissal, as for apply.
+                SelectCardItem selectCardItem = findCard(selectCardViewModel, selectDialogAdapter.getPos());
                 hwDialogInterfaceCreateDialog.dismiss();
-                // Cancelling with no selection sends no event; otherwise the selected card's
+                // Cancelling without a selected card sends no event; otherwise the selected card's
                 // issuer id is reported.
-                if (selectDialogAdapter.getPos() < 0) {
+                if (selectCardItem == null) {
                     return;
                 }
-                SelectCardItem selectCardItem = (SelectCardItem) selectCardViewModel.getData().getLiveData().get(selectDialogAdapter.getPos());
-                SelectCardDialogUtil selectCardDialogUtil = SelectCardDialogUtil.this;
-                Context context2 = context;
-                selectCardDialogUtil.reportCardFaceClick(context2, "CLICK_EVENT_CHOOSE_CARDFACE_CANCEL", selectCardItem.getIssueId());
+                reportCardFaceClick(context, "CLICK_EVENT_CHOOSE_CARDFACE_CANCEL", selectCardItem.getIssueId());
             }
         });
         hwDialogInterfaceCreateDialog.show();
         // Set after show, so no card can be applied until one is selected.
         setPositiveButtonEnabled(hwDialogInterfaceCreateDialog, false);
+    }
+
+    /**
+     * Returns the card at the given position of the live-data list shown in the dialog, or null
+     * when no card is there. For example, position 1 is the second card.
+     */
+    private SelectCardItem findCard(SelectCardViewModel selectCardViewModel, int pos) {
+        // A negative position means nothing is selected; one at or past the end of the list is
+        // left over from a longer list. Neither stands for a card.
+        if (pos < 0 || pos >= selectCardViewModel.getData().getLiveData().size()) {
+            return null;
+        }
+        return (SelectCardItem) selectCardViewModel.getData().getLiveData().get(pos);
     }
 
     private void updatePositiveButton(HwDialogInterface hwDialogInterface, int i) {
